Reaction agents end up in the registry purely in the order in which their extensions and elements happen to be read. A plug-in that contributes an agent to "reactionagents" therefore cannot say that it should come before or after the others. Contributors should be able to give an optional whole-number "priority" attribute on their element, and code that registers an agent directly should have the same choice. Higher priorities come first, and equal ones keep registration order. Agents without a priority count as 0, so today's order is unchanged for them. An unreadable priority is logged and treated as 0, and the agent still loads.

The constructor creates each agent from the element's "class" attribute and hands it straight to registerReactionAgent, which appends it to reactionAgents. Nothing else influences position, so an agent's place in the list is simply the moment it was registered. For contributed agents that moment depends on the order in which the platform returns extensions, which a plug-in author does not control. For agents registered later by code, the place is always the end.

This matters because the list is what consumers work from. AbstractActionTypeAgent takes the result of getAllReactionAgents into a variable called unfiltered, so it presumably narrows the list down and keeps its order. Whether the order decides which reaction wins there still has to be checked, but a registry is the natural place to let a contributor state a preference, since every consumer would otherwise need its own ordering rule.

I want the preference to be an optional integer on the configuration element, with 0 as the value when it is missing. Negative numbers then let an agent step behind the ordinary ones without every other contributor having to declare anything. The one-argument registerReactionAgent stays and delegates with the default, so existing callers compile and behave as before, while a two-argument form gives code the same control that the extension point gets.

The main constraint is that getAllReactionAgents returns the internal list itself, and its comment says so. Sorting a copy on the way out would be the obvious approach, but it would break anyone who holds the list and expects later registrations to appear in it. So I keep the same list object and put each agent in its right place when it is registered. Re-sorting the whole list on every registration would also preserve the object, but it could reshuffle entries a caller has moved around, whereas a single insertion disturbs nothing beyond shifting later entries along.

To insert, I start at the end and step backwards while the preceding agent has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order. Take three elements read as A with no priority, B with "10" and C with no priority. Today the list becomes A, B, C. With the new rule, A goes in first; B steps past A because 0 is less than 10; C stops right behind A because 0 is not less than 0. The result is B, A, C. If none of them has a priority, the loop never moves, each insertion lands at the end, and the list is A, B, C exactly as now.

The priorities have to live somewhere. A second list running parallel to the first would drift as soon as a caller altered the exposed list, so I use a map from agent to priority instead. It is an IdentityHashMap because agents are plain Objects, and two distinct agents that happen to be equal must not share a priority. An agent that a caller put directly into the list has no entry in the map and counts as 0. One limit remains: registering the same instance twice with different priorities leaves only the latest number on record, which then applies to both of its positions in later comparisons. I accept that, because registering one instance twice is odd to begin with.

A malformed attribute needs a decision. Integer.parseInt throws NumberFormatException, which the surrounding catch for CoreException would not handle, so a typo such as "high" in one plug-in would escape the constructor and keep the whole registry from being built. I catch it where the value is parsed, log it with the offending text and fall back to 0. The agent itself is fine, so skipping it would be harsher than the mistake deserves. Surrounding whitespace is trimmed before parsing.

The comments need to follow. The header describes the live list and should now mention its order and where the priority comes from, while the remark that a failed instantiation skips only that element stays true. The schema that describes the extension point should probably declare the optional attribute too, so that plug-in editors offer it. That is separate from the runtime behaviour, because the attribute is read directly from the element. An element that already carries an unused "priority" would start to be reordered; I expect there are none, but it is worth a search.

A test should pin down that agents without priorities keep registration order, that a higher priority lands ahead of earlier agents and a negative one behind them, and that ties stay stable. It should also fetch the list first, register an agent with a priority afterwards, and find it at the right position in the list it already holds. For contributed agents, a missing attribute and one reading "high" should both leave the agent present with priority 0.

@@ -2,9 +2,10 @@
  * Holds the reaction agents contributed to this plugin's "reactionagents" extension point, inside
  * a singleton that is built lazily under a lock. The constructor walks each extension and each of
  * its configuration elements, instantiates the class that element names and passes it to
- * registerReactionAgent. An agent that fails to instantiate is logged and skipped. Callers receive
- * the live internal list, so agents registered later through registerReactionAgent show up in it
- * as well.
+ * registerReactionAgent, along with the element's optional "priority". An agent that fails to
+ * instantiate is logged and skipped. Callers receive the live internal list, ordered from the
+ * highest priority to the lowest, so agents registered later through registerReactionAgent show
+ * up in it as well, at the place their priority gives them.
  */
 package com.velrevia.planagent.planmodel.reactions;
 
@@ -13,7 +14,9 @@
 import com.velrevia.planagent.planmodel.FMCAPlanModelPlugin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,7 +41,16 @@
 	
 	private static ILogger logger = Logger.getLogger(ReactionAgentRegistry.class);
 
+	/** Optional attribute of a contributed element; agents with a higher value come first. */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/** Priority of agents that do not state one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private final ArrayList<Object> reactionAgents;
+
+	// Keyed by identity, so that agents which are equal to each other keep their own priorities.
+	private final Map<Object, Integer> priorities = new IdentityHashMap<Object, Integer>();
 
 	private ReactionAgentRegistry() {
 		reactionAgents = new ArrayList<Object>();
@@ -64,7 +76,7 @@
 				try {
 					// A CoreException skips only this element, so the remaining agents still load.
 					Object reactionAgent = configurationElement.createExecutableExtension("class");
-					registerReactionAgent(reactionAgent);
+					registerReactionAgent(reactionAgent, readPriority(configurationElement));
 				} catch (CoreException e) {
 					logger.error("Could not create reaction agent.", e);
 				}
@@ -72,12 +84,43 @@
 		}
 	}
 
+	private static int readPriority(IConfigurationElement configurationElement) {
+		String value = configurationElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad priority only costs the agent its place in the order, not its registration.
+			logger.error("Invalid reaction agent priority: " + value, e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	public void registerReactionAgent(Object agent) {
+		registerReactionAgent(agent, DEFAULT_PRIORITY);
+	}
+
+	/** Registers an agent before those of lower priority and after those of the same priority. */
+	public void registerReactionAgent(Object agent, int priority) {
 		assert agent != null : "attempt to register null";
 		logger.debug(53,"Registering reaction agent: " + agent);
-		reactionAgents.add(agent);
+		int index = reactionAgents.size();
+		while (index > 0 && getPriority(reactionAgents.get(index - 1)) < priority) {
+			index--;
+		}
+		reactionAgents.add(index, agent);
+		priorities.put(agent, priority);
 	}
 
+	private int getPriority(Object agent) {
+		// Agents that a caller added directly to the live list have no recorded priority.
+		Integer priority = priorities.get(agent);
+		return priority == null ? DEFAULT_PRIORITY : priority;
+	}
+
+	/** Returns all agents, highest priority first; equal priorities keep registration order. */
 	public List<Object> getAllReactionAgents() {
 		// This is the internal list itself, not a copy, so a caller's changes alter the registry.
 		return reactionAgents;
